The airport list always shows every airport it is given, so the only way to reach one is to scroll. On a long list that is slow, even for someone who already knows the city or the airport code.

Let the screen that hosts the list pass in what the user has typed and have the list narrow to the airports whose displayed text or code matches. Case and accents should not matter, so "quebec" finds "Québec". Tapping a row in a narrowed list must select the airport shown there, and an empty query must bring everything back. Screens that never filter should see no difference.

Today the adapter has one source of rows, the `items` list from its constructor. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onClick` passes `items[position]` to the listener. Nothing between the list and the rows can leave an airport out, so a user who knows the code still has to scroll to the row. The need is a public way to narrow the rows, with all three reads agreeing on the narrowed result.

That agreement is the main risk. Suppose `items` holds Vancouver at index 0 and Québec at index 1, and the list is narrowed to Québec alone. The Québec row then sits at position 0. If only the count and the binding used the narrowed list, a tap would still evaluate `items[0]` and report Vancouver. I therefore introduce one property, `visibleItems`, and make the count, the binding and the click all read it.

A caller could do this without the adapter's help, by filtering its own list and building a new adapter, or by mutating the list and notifying. Both push the matching rules out to each screen, and mutation also forces the caller to keep a second full copy to restore from. The adapter already holds `languageCode` and already composes the text of both lines, so it is the place that knows what the user reads in a row. The only caller I know of builds the adapter with a context, the airports, a language code and a listener, and that constructor stays as it is.

What should a query match? I think it should match what the row displays plus the airport code. Matching against separate fields risks drifting from the display, for instance if the city line later gains another part. So I move the composition of the two lines out of `onBindViewHolder` into `nameLine` and `cityLine`, and use them for both binding and matching. The expressions themselves stay the same, including the rule that a null or empty `provinceCode` leaves out the suffix, so the bound text does not change.

Plain case-insensitive comparison is not enough for this data. City names carry accents in some languages, and many people type without them. `foldForSearch` decomposes the text to NFD, drops the combining marks and lower-cases the rest. I lower-case with `Locale.ROOT` because this is a comparison key and not display text, so the device language should not affect the outcome. The same function runs on the query and on the row text, which means a query typed with accents works as well as one typed without.

Take a row named "Québec International" in Canada, with city "Québec", province "QC" and code "YQB". Its search text is "Québec International, Canada Québec, QC YQB", which folds to "quebec international, canada quebec, qc yqb". The queries "quebec", "QUÉBEC" and "yqb" all match it. "vancouver" does not, so that row disappears from the narrowed list. Under the present code there is no query at all, and the row is there whatever the user wants.

I split the query into words and require each one to occur somewhere in the row text, instead of looking for the whole query as one string. Someone may type "quebec yqb" or put the country before the city, and the display order should not defeat them. Commas count as separators along with whitespace. Otherwise "Paris, France" would yield the word "paris,", and a row whose city line is just "Paris" followed by its code contains no such text.

Each word may match anywhere, not only at the start of a word. That makes short queries broad: "on" finds Ontario rows, but also any row with "London" in it. Matching only at word starts would be tighter, yet it would need rules for hyphens and apostrophes in names, and results narrow quickly as more letters are typed. I keep the simple containment test and preserve the order of `items`, so rows do not jump around while someone types.

The existing class comment makes a promise I want to keep: the adapter does not copy `items`, and a caller that alters it only has to notify. For that reason `visibleItems` starts as `items` itself, and a query without any words assigns `items` again instead of a copy. An unfiltered adapter therefore follows the caller's list exactly as now. A query of only spaces or commas counts as having no words.

While a filter is active, `visibleItems` is a separate list, so a change to `items` does not reach it through a notification alone. Recomputing the matches inside `getItemCount` would hide this, but the count is asked for often and could then change without the RecyclerView being told. I prefer to state in the class comment that the caller calls `filter` again after altering the list. For the same reason `filter` always recomputes and never skips a repeated query.

Each call to `filter` ends with `notifyDataSetChanged`, because any number of rows can come and go at once. Until the next layout, the old holders no longer have a valid adapter position, so `bindingAdapterPosition` gives `NO_POSITION` and the existing check in `onClick` drops the tap. That check is what prevents an old position from being used against a shorter `visibleItems`. Folding every airport on each call costs time proportional to the list, which should be acceptable for an airport list; precomputed keys would go stale when the caller alters `items`.

Tests should pin down the mapping first: with Vancouver and Québec in that order, filtering by "quebec" gives a count of 1, and a tap on that row reports Québec. Others should cover accents in the query, words in a different order, a query that matches nothing giving a count of 0, and a blank query restoring both rows. One more should add an airport to the caller's list without a filter and expect the count to follow, since that is the behaviour existing screens may rely on.

@@ -3,8 +3,9 @@
  * AirportSelectionListener. onCreateViewHolder inflates each row into an AirportViewHolder, which
  * finds its views once and handles the row's clicks. onBindViewHolder fills the row with names in
  * the adapter's language code and sizes the two text lines from a measured width. A click is
- * mapped back to the same items list through the holder's current position, so binding and
- * selection always read one source.
+ * mapped back to the same visible list through the holder's current position, so binding and
+ * selection always read one source. filter() narrows that list to the airports that match what
+ * the user has typed.
  */
 package com.velnedor.mobile.ui.maps
 
@@ -22,11 +23,13 @@
 import com.velnedor.mobile.data.airport.Airport
 import com.velnedor.mobile.widget.AccessibilityImageView
 import com.velnedor.mobile.widget.AccessibilityTextView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The adapter reads items on every bind and click and neither copies nor changes it, so a caller
- * that alters the list must notify the adapter.
+ * Without a filter the adapter reads items on every bind and click and neither copies nor changes
+ * it, so a caller that alters the list must notify the adapter. While a filter is active the rows
+ * come from a separate list of matches, so the caller must call filter() again instead.
  */
 class AirportListAdapter(
     private val context: Context,
@@ -35,8 +38,55 @@
     private val listener: AirportSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
+
+    // This is items itself while no filter is active, otherwise the matches in the same order.
+    private var visibleItems: List<Airport> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the airports whose row text or code contains every word of query, ignoring case
+     * and accents. A query without any words shows all airports again.
+     */
+    fun filter(query: String) {
+        val words = this.foldForSearch(query).split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty())
+            items
+        else
+            items.filter { this.matchesAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(airport: Airport, words: List<String>): Boolean {
+        val rowText = this.foldForSearch(
+            this.nameLine(airport) + " " + this.cityLine(airport) + " " + airport.airportCode
+        )
+        return words.all { rowText.contains(it) }
+    }
+
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks turns "Québec" into "Quebec".
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+    }
+
+    private fun nameLine(airport: Airport): String {
+        return airport.getAirportName(languageCode) + ", " + airport.getCountryName(languageCode)
+    }
+
+    private fun cityLine(airport: Airport): String {
+        // A null or empty provinceCode leaves out the ", province" suffix.
+        return if (airport.provinceCode.isNullOrEmpty())
+            airport.getCityName(languageCode)
+        else
+            airport.getCityName(languageCode) + ", " + airport.provinceCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,13 +99,9 @@
         // The cast always holds because onCreateViewHolder ignores viewType and returns an
         // AirportViewHolder for every row.
         holder as AirportViewHolder
-        val item = items[position]
-        val airportNameStr = item.getAirportName(languageCode) + ", " + item.getCountryName(languageCode)
-        // A null or empty provinceCode leaves out the ", province" suffix.
-        val airportCityStr: String = if (item.provinceCode.isNullOrEmpty())
-            item.getCityName(languageCode)
-        else
-            item.getCityName(languageCode) + ", " + item.provinceCode
+        val item = visibleItems[position]
+        val airportNameStr = this.nameLine(item)
+        val airportCityStr = this.cityLine(item)
         // Both lines are measured the same way but clamped to different ranges. A measured 12
         // becomes 9 for the name line and stays 12 for the city line, while a measured 5 becomes 7
         // and 10.
@@ -98,7 +144,7 @@
     }
 
     /**
-     * The class is inner so that onClick can index the adapter's items.
+     * The class is inner so that onClick can index the adapter's visibleItems.
      */
     private inner class AirportViewHolder(
         itemView: View,
@@ -119,10 +165,10 @@
 
         override fun onClick(v: View) {
             // The position is NO_POSITION while the row is being removed or is not yet laid out,
-            // so such taps are dropped rather than indexing items with -1.
+            // so such taps are dropped rather than indexing visibleItems with -1.
             val position = this.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                this.listener.onAirportSelected(items[position])
+                this.listener.onAirportSelected(visibleItems[position])
             }
         }
     }
